After a shopper switches size or colour on the store stock screen, the stock of the previous variant can stay on screen. Its rows, notice and sale warning remain while the new stock is loading, and the rows remain for good when the new variant comes back with an empty stock list. The screen should only ever show stock for the variant being displayed, with the loading indicator visible while that stock is being fetched. An empty list and a list where every store has zero items should lead to the same notice, because shoppers plan store visits around it.

The problem starts in the stock observer. When `it.data` is not empty, the observer clears `viewModel.stock`, adds each row and notifies `mAdapter`. When `it.data` is empty, control goes to the else branch, which sets the sale warning and the notice but never touches `viewModel.stock`. Rows that were loaded for an earlier variant therefore stay in the list that `StockAdapter` draws.

A concrete case shows the effect. Suppose the first variant returns three stores with quantities 3, 0 and 2, so `size` ends at 2 and the UnknownStatus notice appears above three rows. The shopper then picks another variant whose response is an empty list, and `onlineStock` is false for it. Under the present lines the notice changes to ContactKCC, but the three old rows stay below it. The shopper reads quantities 3 and 2 for an item that has no store stock data at all.

The second half of the problem is timing. `fetchStock` builds a `DetailRequest` and sets `viewModel.productStockRequest`, and it does nothing to the screen. The detail observer has by then already shown the labels of the new variant. Until the stock response arrives, the new labels sit above the rows, notice and sale warning of the old variant. Nothing shows that loading is in progress either, because the first stock response has already hidden the progress bar and `fetchStock` does not bring it back.

I considered clearing the stock in the tap handlers, since those are where the shopper changes the variant. I reject that for two reasons. The detail response has not arrived at that moment, so the screen would show the old labels without any stock. If that response never brought a product, the old variant would have lost its stock for nothing.

`fetchStock` is the better place. The detail observer calls it after updating the labels, so the old rows disappear in the same pass in which the old labels do. Every variant switch that leads to a stock request goes through this function, so one call covers them all and no handler can forget it. The clearing itself goes into a small function, `clearStoreStock`, which empties `viewModel.stock`, notifies the adapter and hides both the notice and the sale warning.

`fetchStock` also sets the progress bar to visible, and it does so before it assigns `productStockRequest`. The order matters: if a response were ever delivered straight away, the observer would hide the bar after it was shown, and not the other way round. The stock observer already hides the bar as soon as `it?.data` is not null, so the matching step exists and needs no work.

A null variant code needs its own decision. Today `fetchStock(null)` posts nothing and leaves the bar alone. I keep both of those, because a bar that is shown without any request behind it would never be hidden. I still clear the stock in that case, since the rows on screen belong to a different variant whether or not a new request can be made. The comment on the function has to state this.

The stock observer then deserves a rewrite instead of one more `clear()` in the else branch. Its two branches repeat the sale warning in full and repeat two of the three notices, and that duplication is how the missing `clear()` came about. A single path can replace `viewModel.stock` with whatever the response contains, notify once, and hand one boolean to a function that chooses the notice. An empty response is then simply a list with no rows. The observer should still clear the list itself, because a response might be delivered again without a new request, for example when the view is recreated.

The notice depends on two facts: whether any store has at least one item, and whether `onlineStock` is true. `size` is only ever compared with zero, so `any` with `stockQuantity >= 1` carries the same information as the counter. In `showStockNotices`, store stock gives UnknownStatus, no store stock with online stock gives NoInformation, and everything else gives ContactKCC. Rows with quantity 0 are still added to the list, as they are now.

There is one deliberate difference for a null `onlineStock`. With two rows of quantity 0 and `onlineStock` null, the present code matches none of the three conditions, so it sets no text and whatever notice was there before stays. With an empty list and the same null, the present else branch picks ContactKCC. Under the new lines both inputs give ContactKCC. The detail observer probably always sets the flag before stock is requested, so this combination should be rare, but leaving the notice unset would now mean no notice at all.

Going back to the example of 3, 0 and 2 followed by an empty response, the new flow runs like this. When the details of the second variant arrive, `fetchStock` empties the list, hides the notice and the sale warning, and shows the bar. When the empty response arrives, the bar is hidden, the list stays at zero rows, `any` returns false, and ContactKCC is shown because `onlineStock` is false. The first response still gives three rows and UnknownStatus, exactly as before.

One consequence needs to be accepted knowingly. If a stock response carries no data after a switch, the bar keeps showing over an empty list, where today the old rows would remain. The observer already leaves the bar untouched for such a response, so this follows the existing convention, and an endless loading state is less harmful than wrong quantities. I also assume that the view model drops a slow response for an earlier variant once a newer request is set. That is probably so, but it still has to be checked, because a late response would fill the list with rows for the wrong variant.

Nothing that other code relies on changes. The injection module refers to this fragment only as a return type, and the members injector only passes an instance in, so the class name and its injected fields are what matter to them, and these stay as they are. The new functions are private. A few comments do need attention: the file header, the remark beside the `StockAdapter` construction that says who clears the list, and the remark in the detail observer about when the bar is visible.

A test should drive the two observers with a fake view model. It should deliver rows 3, 0 and 2, then details for a second variant, and check that the list is empty, both containers are gone and the bar is visible before any stock response arrives. It should then deliver an empty list and expect zero rows, a hidden bar and ContactKCC. Further cases should cover rows of only zeros with `onlineStock` true, false and null, a sale item with and without store stock, and a null variant code, which must clear the rows without setting `productStockRequest`.

@@ -5,7 +5,8 @@
  * sheets for choosing a size and a colour. Each choice in a sheet stores the variant in
  * SessionManager and posts a new detail request. The detail observer rebuilds the size list,
  * colour lists and labels, requests related products and, once a size is chosen, requests store
- * stock. The stock observer fills viewModel.stock and picks a notice using the onlineStock and
+ * stock, which first clears the stock shown for the previous variant. The stock observer fills
+ * viewModel.stock, empty responses included, and picks a notice using the onlineStock and
  * isOnSale flags that the detail observer set beforehand.
  */
 package nl.velvomex.view.ui.fragment.detail
@@ -234,8 +235,8 @@
         title.itemAnimator = DefaultItemAnimator()
         colorRecyclerView.layoutManager = mLayoutManagerColour
         colorRecyclerView.itemAnimator = DefaultItemAnimator()
-        // StockAdapter gets viewModel.stock, the same list the stock observer clears, refills and
-        // then notifies.
+        // StockAdapter gets viewModel.stock, the same list that fetchStock clears and the stock
+        // observer refills. Both notify the adapter afterwards.
         mAdapter = StockAdapter(requireContext(), viewModel.stock)
         binding.recyclerStock.adapter = mAdapter
         // Starts with an empty list. The detail observer fills it through updateColorsList.
@@ -406,12 +407,18 @@
     }
 
     /**
-     * Posts a stock request for the given variant code. A null code posts nothing and leaves the
-     * progress bar as it is.
+     * Clears the stock of the previous variant and posts a stock request for the given variant
+     * code, with the progress bar visible until the response arrives. A null code still clears
+     * the old stock, but posts nothing and leaves the progress bar as it is.
      */
     private fun fetchStock(mProdId: String?) {
 
+        clearStoreStock()
+
         if (mProdId != null) {
+            // Shown before the request is posted, so that the stock observer always hides it last.
+            binding.progressBar.visibility = View.VISIBLE
+
             // BUILD PRODUCT DETAIL REQUEST
             val detailRequest =
                 DetailRequest("show", null, mProdId, "2.39", null, localeManager.getServerLocale())
@@ -454,7 +461,8 @@
                 // in the sheet.
                 viewModel.detailSelection.clear()
 
-                // With a size selected, the bar stays visible until the stock response arrives.
+                // With a size selected, the bar is left to fetchStock, which shows it, and to the
+                // stock observer, which hides it once the stock response arrives.
                 if (viewModel.sizeSelected != true) binding.progressBar.visibility = View.GONE
                 binding.content.visibility = View.VISIBLE
 
@@ -754,7 +762,8 @@
                             else -> ""
                         }
                         // Uses the current variant code saved above, so stock is fetched for the
-                        // variant actually shown.
+                        // variant actually shown. The old variant's stock disappears here, in the
+                        // same pass that replaced its labels.
                         fetchStock(viewModel.productCode)
 
                     } else binding.progressBar.visibility = View.GONE
@@ -787,91 +796,54 @@
 
                 binding.progressBar.visibility = View.GONE
 
-                if (it.data!!.isNotEmpty()) {
-
-                    viewModel.stock.clear()
-                    var size = 0
-
-                    for (i in it.data!!.indices) {
-
-                        val storeStock = it.data!![i]
-
-                        // Counts the stores with at least one item. Every row, empty or not, is
-                        // still added to the list.
-                        if (storeStock.stockQuantity >= 1) {
-
-                            size++
-                        }
-
-                        viewModel.stock.add(storeStock)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-
-                    // No store stock with stock online gives the NoInformation notice, and no
-                    // store stock with none online gives the ContactKCC notice. Any store stock
-                    // gives the UnknownStatus notice. When onlineStock is null and no store has
-                    // stock, no notice text is set.
-                    if (size == 0 && viewModel.onlineStock == true) {
-
-                        binding.notificationContainer.notificationContainer.visibility = View.VISIBLE
-                        binding.notificationContainer.notificationTextView.text =
-                            resources.getString(R.string.StoreStockScreen_MessagesComponent_NoInformation_Title_COPY)
-
-                    } else if (size == 0 && viewModel.onlineStock == false) {
-
-                        binding.notificationContainer.notificationContainer.visibility = View.VISIBLE
-                        binding.notificationContainer.notificationTextView.text =
-                            resources.getString(R.string.StoreStockScreen_MessagesComponent_ContactKCC_Title_COPY)
-
-                    } else if (size > 0) {
-
-                        binding.notificationContainer.notificationContainer.visibility = View.VISIBLE
-                        binding.notificationContainer.notificationTextView.text =
-                            resources.getString(R.string.StoreStockScreen_MessagesComponent_UnknownStatus_Title_COPY)
-                    }
-
-                    // Sale items get the NotReservable warning whatever the stock levels.
-                    if (viewModel.isOnSale == true) {
-
-                        // is visible regardless of stock online available in store or not
-                        binding.saleContainer.warningContainer.visibility = View.VISIBLE
-                        binding.saleContainer.warningTextView.text =
-                            resources.getString(R.string.StoreStockScreen_MessagesComponent_NotReservable_Title_COPY)
-                    } else {
-
-                        binding.saleContainer.warningContainer.visibility = View.GONE
-                    }
-
-                } else {
-
-                    // An empty stock list still shows the sale warning and picks a notice from
-                    // onlineStock alone. Both false and null give ContactKCC.
-                    if (viewModel.isOnSale == true) {
-
-                        binding.saleContainer.warningContainer.visibility = View.VISIBLE
-                        binding.saleContainer.warningTextView.text =
-                            resources.getString(R.string.StoreStockScreen_MessagesComponent_NotReservable_Title_COPY)
-                    } else {
-
-                        binding.saleContainer.warningContainer.visibility = View.GONE
-                    }
-
-                    if (viewModel.onlineStock == true) {
-
-                        binding.notificationContainer.notificationContainer.visibility = View.VISIBLE
-                        binding.notificationContainer.notificationTextView.text =
-                            resources.getString(R.string.StoreStockScreen_MessagesComponent_NoInformation_Title_COPY)
-                    } else {
-
-                        binding.notificationContainer.notificationContainer.visibility = View.VISIBLE
-                        binding.notificationContainer.notificationTextView.text =
-                            resources.getString(R.string.StoreStockScreen_MessagesComponent_ContactKCC_Title_COPY)
-                    }
-
-
-                }
+                val storeStocks = it.data!!
+
+                // An empty response replaces the old rows too, so none of them stay behind.
+                viewModel.stock.clear()
+                viewModel.stock.addAll(storeStocks)
+                mAdapter?.notifyDataSetChanged()
+
+                // Stores without any items are listed, but do not count as store stock.
+                showStockNotices(storeStocks.any { storeStock -> storeStock.stockQuantity >= 1 })
             }
         })
+    }
+
+    /**
+     * Removes the stock rows and hides the notice and the sale warning that belong to them.
+     */
+    private fun clearStoreStock() {
+
+        viewModel.stock.clear()
+        mAdapter?.notifyDataSetChanged()
+        binding.notificationContainer.notificationContainer.visibility = View.GONE
+        binding.saleContainer.warningContainer.visibility = View.GONE
+    }
+
+    /**
+     * Picks the notice for a stock response. Without store stock it depends on onlineStock alone,
+     * where null counts as not in stock online.
+     */
+    private fun showStockNotices(hasStoreStock: Boolean) {
+
+        val notice = when {
+            hasStoreStock -> R.string.StoreStockScreen_MessagesComponent_UnknownStatus_Title_COPY
+            viewModel.onlineStock == true -> R.string.StoreStockScreen_MessagesComponent_NoInformation_Title_COPY
+            else -> R.string.StoreStockScreen_MessagesComponent_ContactKCC_Title_COPY
+        }
+        binding.notificationContainer.notificationContainer.visibility = View.VISIBLE
+        binding.notificationContainer.notificationTextView.text = resources.getString(notice)
+
+        // Sale items get the NotReservable warning whatever the stock levels.
+        if (viewModel.isOnSale == true) {
+
+            binding.saleContainer.warningContainer.visibility = View.VISIBLE
+            binding.saleContainer.warningTextView.text =
+                resources.getString(R.string.StoreStockScreen_MessagesComponent_NotReservable_Title_COPY)
+        } else {
+
+            binding.saleContainer.warningContainer.visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
